The composer rolls three dice parts, and the only choices are re-rolling one slot or all three. Someone who likes one part and wants fresh ones around it loses that part on every full roll. Let the user keep individual slots, so that a full roll, including the one that fills empty slots after a reload, leaves them alone. Keeping must be reversible, an empty slot cannot be kept, and re-rolling a kept slot directly still works and ends the keep. A keep also ends when a reload no longer offers that part. The screen should be able to tell when a full roll has nothing left to change.

Today rollAll is a plain loop that calls roll for slots 0, 1 and 2. Nothing in the state says that the user is happy with a slot, so a full roll treats a part they like the same way as one they want gone. In roll, the options exclude the current part whenever the pool has another one. A full roll therefore actively replaces every part that can be replaced.

Take pools of a1, a2 and a3 for slot 0, b1 and b2 for slot 1, and c1 and c2 for slot 2, with dice at a1, b1, c1. One rollAll gives a2 or a3, then b2, then c2. If the user wanted b1 to stay in place throughout, their only route is to roll slots 0 and 2 one at a time. With slot 1 held, the same call still moves slots 0 and 2, and b1 stays where it is.

I store the holds as a set of slot indices beside dice, as Compose state with a private setter. The alternative is to put a flag on each entry of dice, but that list has a public setter and holds Api.PostPart values, so changing its element type would probably break the screen that reads it. A separate set leaves the type and the default of dice as they are. It starts empty, so without a hold rollAll makes the same calls in the same order as now and draws from random in the same way.

The skip belongs in rollAll and not in roll. A call to roll names one slot, so it is an explicit wish to change that slot, and silently ignoring it would look like a dead button. I let it go through and release the hold, because the part the user wanted to keep has just been given up. The release sits next to the assignment of dice, after the early return for an empty pool, so a roll that does nothing leaves the hold in place as well.

An empty slot needs care. Holding a null would block the slot from ever being filled by a full roll, so toggleHold accepts a slot only when it has a part. Because dice can be assigned from outside, a held slot might later become null. For that reason isHeld checks both the set and the part, and rollAll still fills such a slot. Reading through getOrNull also means that toggleHold with an index of 3 does nothing instead of throwing.

The load step is the second caller of rollAll that matters. When any slot is null it rolls all three, so the comment there says that picked slots survive only if none is null. With dice at a1, null, c1 and slot 0 held, the present lines roll a1 away if slot 0 has another part. The new lines keep a1, fill slot 1, and roll slot 2 as they do now. The comment has to say this, since its current wording becomes false.

A reload can also bring parts that no longer include the held one. Keeping it through the roll would probably leave the user with a part the server does not offer any more. So, right after parts is assigned, I keep only the holds whose part id is still in the pool of that slot. If the part is gone, the hold ends and the slot rolls like any other when a roll is due. If all three slots are filled, no roll happens, exactly as now, and only the hold is dropped.

Once holds exist, a full roll can become pointless, so the screen needs something to disable its button with. I add canRollAll next to canSend, which already plays that role for sending. It is true when at least one slot is not held and its pool offers a part other than the current one. With slots 0 and 1 held and a pool of only c1 for slot 2 showing c1, it is false, because roll would fall back to c1 again. Before parts arrive the pools are empty, and it is false then too.

I leave rollAll callable when canRollAll is false. In that case it simply changes nothing visible, and a guard would only repeat what the loop already does. I also do not tie canRollAll to the mode, because the dice exist independently of the wish and the screen knows which of the two it is showing.

Tests should pin a full roll with one slot held and with all three held, and the same seeded result as before when nothing is held. They should also cover toggling twice, toggling an empty slot, and a direct roll of a held slot that releases it. For load, two cases matter: a null slot beside a held one whose part is still offered, and the same case with the part gone. The last check is canRollAll with every slot held and with a pool of one part.

@@ -55,6 +55,11 @@
     var parts by mutableStateOf<Api.PostParts?>(null)
     /** Three fixed slots; null until rolled. */
     var dice by mutableStateOf<List<Api.PostPart?>>(listOf(null, null, null))
+    /** Indices of the slots the user keeps; [rollAll] passes over them. */
+    var heldSlots by mutableStateOf<Set<Int>>(emptySet())
+        // Only toggleHold, roll and load change it. The screen asks isHeld, which also checks that
+        // the slot still has a part.
+        private set
     var wish by mutableStateOf<Api.PostPart?>(null)
 
     var loading by mutableStateOf(false)
@@ -182,8 +187,14 @@
         try {
             val p = backend.parts(lang)
             parts = p
-            // If any slot is empty, all three are rolled. Slots picked before a reload survive
-            // only when none of them is null.
+            // A hold lasts only while the loaded parts still offer the held part, so a part that
+            // was withdrawn is not kept through the roll below.
+            heldSlots = heldSlots.filter { i ->
+                val id = dice[i]?.id
+                pool(i).any { it.id == id }
+            }.toSet()
+            // If any slot is empty, every slot that is not held is rolled. Slots picked before a
+            // reload survive when they are held, or when none of the three is null.
             if (dice.any { it == null }) rollAll()
             loadBag()
             // A language with wishes but no situation parts opens in wish mode.
@@ -195,7 +206,10 @@
         } finally { loading = false }
     }
 
-    /** Re-rolls slot [i], preferring a part other than the current one. */
+    /**
+     * Re-rolls slot [i], preferring a part other than the current one. A held slot is rolled too
+     * and is no longer held afterwards.
+     */
     fun roll(i: Int) {
         // An empty pool leaves the slot unchanged, which is what happens before parts arrive.
         val p = pool(i); if (p.isEmpty()) return
@@ -206,9 +220,25 @@
         // A new list is assigned instead of mutating the old one, so the state holder sees a
         // changed value.
         dice = dice.toMutableList().also { it[i] = options.random(random) }
-    }
-
-    fun rollAll() { for (i in 0..2) roll(i) }
+        // Rolling one slot by name gives up the part that was kept there.
+        heldSlots = heldSlots - i
+    }
+
+    /** Re-rolls every slot that is not held. */
+    fun rollAll() { for (i in 0..2) if (!isHeld(i)) roll(i) }
+
+    /** Whether slot [i] is kept; a slot without a part never counts as held. */
+    fun isHeld(i: Int): Boolean = i in heldSlots && dice.getOrNull(i) != null
+
+    /** Holds slot [i], or lets it go again; an empty slot cannot be held. */
+    fun toggleHold(i: Int) {
+        if (isHeld(i)) {
+            heldSlots = heldSlots - i
+            return
+        }
+        // getOrNull also turns away an index that is not a slot.
+        if (dice.getOrNull(i) != null) heldSlots = heldSlots + i
+    }
 
     /** Picks a valid name from [names] other than the current one. */
     fun rollName(names: List<String>) {
@@ -239,6 +269,13 @@
     val plan: PostPlan get() = PostPricing.plan(kind, seen, freeLeft, bag, parts)
     /** Send stays enabled when Free is exhausted: that tap opens the offer or the checkout. */
     val canSend: Boolean get() = !busy && problems.isEmpty()
+    /** Whether [rollAll] can still change a slot: one that is not held and has another part. */
+    val canRollAll: Boolean
+        get() = (0..2).any { i ->
+            // Before parts load every pool is empty, so this is false until then.
+            val id = dice[i]?.id
+            !isHeld(i) && pool(i).any { it.id != id }
+        }
     /** The chosen text lines: the dice in slot order, or the wish. */
     val lines: List<String> get() =
         if (mode == PostMode.DICE) dice.mapNotNull { it?.text } else listOfNotNull(wish?.text)
